The notifications test repeats itself. Both detail screens are checked by the same build-wait-assert sequence written out twice. The two posts and the two comments are each spelled out as full JSON request chains. Adapter rows are read with the same cast-and-get expression three times.

The two paths have also drifted apart. The requirement notification is checked to open the right screen, but the dynamic notification's intent is never checked for its target. It is only fed straight into DynamicDetailActivity.

Each notification should be checked the same way, and the scenario should read as a short list of steps.

The test sets up two users on a fresh server. User a creates one dynamic and one requirement through codes 10018 and 10027. User b comments on each through 10020 and 10029. Then the owner logs in, opens the notification page and clicks the two rows.

Each create call is written as a full chain: a new JSONObject with type "1", the content, and an empty img. That chain is wrapped in SocialSteps.callAs and then in subId. The two create lines differ only in the code and the content string. The two comment lines also share one shape and differ only in code, target id and text.

The larger repetition is after the clicks. For the requirement, the test does five things. It asserts the component class name of the captured intent. It builds ReqDetailActivity from that intent with Robolectric.buildActivity(...).setup().get(). It finds R.id.listview, waits until the adapter count is 1, and asserts the first row's "content". For the dynamic it repeats the same sequence with DynamicDetailActivity, except the class-name check is left out. So if row 1 started the wrong screen, the test would still build a DynamicDetailActivity from that intent and might pass.

The asymmetry is a real gap. The comments even describe it: the row 1 comment says the intent "is used directly to build DynamicDetailActivity". The cleanest fix is one helper that every notification goes through. Then the component check cannot be forgotten for one screen while it is kept for the other.

I plan a generic helper, assertOpensWithComment, bounded by <T extends Activity>. It takes the captured intent, the expected screen class, the waitFor description and the expected comment text. It first asserts that screen.getName() equals opened.getComponent().getClassName(). It then builds the activity from screen and the intent, and finds the list. It waits until the count is 1 and asserts row 0's "content". Robolectric.buildActivity accepts a Class<T extends Activity>, so the same call works for both detail classes. This needs an import of android.app.Activity. The comment about Robolectric recording, rather than launching, started activities moves into this helper, because the helper is now where the intent becomes an activity.

For row reads I add a small text(list, row, key) that casts getItem(row) to DataRow and returns getString(key). It is used for the notification's "msg_content" and inside the helper for "content". I don't know whether DataRow.getString declares a checked exception. The test method already throws Exception, so I declare throws Exception on both helpers. That compiles either way and changes nothing about what fails.

For setup I add post(who, code, content). It builds the same JSONObject as today and returns subId of the reply. I also add comment(who, code, subId, content), which sends the sub_id and content pair. The request bodies are byte-for-byte the ones sent now: same keys, same "1" type, same empty img. So nothing the server sees changes. subId stays as it is, with its own comment, since post calls it.

Ordering needs care, because getNextStartedActivity consumes what it returns. Today open(main, list, 0) runs before the requirement screen is built, and open(main, list, 1) runs after it. In the new form, open(main, list, 0) is an argument to the first assertOpensWithComment call, so it runs before that helper builds anything. open(main, list, 1) is an argument to the second call, so it runs after the first helper finishes. The sequence of clicks and consumptions is therefore identical.

Building a detail activity does not go through main's shadow, so it cannot insert an intent between the two reads. That holds now as well.

Here is an example. Say the row 1 click wrongly started ReqDetailActivity, with an intent carrying the dynamic's sub_id. Under the present lines, the intent goes into Robolectric.buildActivity(DynamicDetailActivity.class, opened). The component is never looked at, and the test passes as long as DynamicDetailActivity loads the comment from the extras. Under the new lines, the first assertion compares "…DynamicDetailActivity" with "…ReqDetailActivity" and fails at once.

For the correct case, row 0 gives an intent naming ReqDetailActivity. The helper's class check passes, the list fills to one row, and "来我家" matches, exactly as the inline code checks now.

No check is dropped or loosened. The row 0 "msg_content" assertion keeps its exact text, and both waitFor descriptions keep their wording. Both comment texts are still asserted, and the requirement path still checks its component. The only behavioural difference is the added component check for the dynamic notification. The row 1 comment changes to say it must open DynamicDetailActivity instead of being used directly. With this done the test method is short, and adding a third kind of notification later would take one more assertOpensWithComment line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -39,10 +40,10 @@
 		JSONObject a = TestSupport.session("13500000001", "secret1");
 		JSONObject b = TestSupport.session("13500000002", "secret2");
 		// The sub_id of each new item becomes the target of the comment calls below.
-		String dynamic = subId(SocialSteps.callAs(a, "10018", new JSONObject().put("type", "1").put("content", "新家").put("img", "")));
-		String req = subId(SocialSteps.callAs(a, "10027", new JSONObject().put("type", "1").put("content", "求住").put("img", "")));
-		SocialSteps.callAs(b, "10020", new JSONObject().put("sub_id", dynamic).put("content", "真漂亮"));
-		SocialSteps.callAs(b, "10029", new JSONObject().put("sub_id", req).put("content", "来我家"));
+		String dynamic = post(a, "10018", "新家");
+		String req = post(a, "10027", "求住");
+		comment(b, "10020", dynamic, "真漂亮");
+		comment(b, "10029", req, "来我家");
 
 		TestSupport.login("13500000001", "secret1");
 		MainContentActivity main = SocialSteps.openMain().get();
@@ -51,24 +52,37 @@
 		waitFor("the notifications", () -> list.getAdapter().getCount() == 2);
 		// Row 0 holds the requirement comment, which was sent after the dynamic comment, so the
 		// list is expected newest first.
-		assertEquals("小北评论了你的需求：来我家", ((DataRow) list.getAdapter().getItem(0)).getString("msg_content"));
+		assertEquals("小北评论了你的需求：来我家", text(list, 0, "msg_content"));
 
-		Intent opened = open(main, list, 0);
-		assertEquals(ReqDetailActivity.class.getName(), opened.getComponent().getClassName());
-		// Robolectric records started activities but does not launch them, so the detail screen is
-		// built from the captured intent.
-		ReqDetailActivity reqDetail = Robolectric.buildActivity(ReqDetailActivity.class, opened).setup().get();
-		ListView reqComments = (ListView) reqDetail.findViewById(R.id.listview);
-		waitFor("the requirement's comments", () -> reqComments.getAdapter().getCount() == 1);
-		assertEquals("来我家", ((DataRow) reqComments.getAdapter().getItem(0)).getString("content"));
+		assertOpensWithComment(open(main, list, 0), ReqDetailActivity.class, "the requirement's comments", "来我家");
 
-		// Row 1 is the older dynamic comment; its intent is used directly to build
-		// DynamicDetailActivity.
-		opened = open(main, list, 1);
-		DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened).setup().get();
+		// Row 1 is the older dynamic comment and must open DynamicDetailActivity.
+		assertOpensWithComment(open(main, list, 1), DynamicDetailActivity.class, "the dynamic's comments", "真漂亮");
+	}
+
+	private static String post(JSONObject who, String code, String content) throws Exception {
+		return subId(SocialSteps.callAs(who, code, new JSONObject().put("type", "1").put("content", content).put("img", "")));
+	}
+
+	private static void comment(JSONObject who, String code, String subId, String content) throws Exception {
+		SocialSteps.callAs(who, code, new JSONObject().put("sub_id", subId).put("content", content));
+	}
+
+	private static String text(ListView list, int row, String key) throws Exception {
+		return ((DataRow) list.getAdapter().getItem(row)).getString(key);
+	}
+
+	/**
+	 * Checks that the intent targets the given screen, then builds that screen from it and waits
+	 * for its single comment. Robolectric records started activities but does not launch them, so
+	 * the detail screen is built from the captured intent.
+	 */
+	private static <T extends Activity> void assertOpensWithComment(Intent opened, Class<T> screen, String what, String comment) throws Exception {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		T detail = Robolectric.buildActivity(screen, opened).setup().get();
 		ListView comments = (ListView) detail.findViewById(R.id.listview);
-		waitFor("the dynamic's comments", () -> comments.getAdapter().getCount() == 1);
-		assertEquals("真漂亮", ((DataRow) comments.getAdapter().getItem(0)).getString("content"));
+		waitFor(what, () -> comments.getAdapter().getCount() == 1);
+		assertEquals(comment, text(comments, 0, "content"));
 	}
 
 	/**
